For an activity or custom group the location tag is meant to be optional. Once a tag has been picked, though, there is no way to take it back. The name stays on the tag row, and every later submit of a type 3 or 4 group sends the tag name, coordinates and address. Reopening the address picker only replaces the tag with another one. The user should be able to drop a picked tag from this screen, by long-pressing the tag row, and then create the group without a location. Picking a tag and tapping the row should keep working as before.

The tag is held in three places. `txtTagAddr` shows the picked name. `targetPoint` and `targetAddress` hold what the address picker returned under request code 1. The field comments state the rule: the text of `txtTagAddr` decides whether a tag exists, so submitGroup sends coordinates and address only when that text is non-empty. `targetPoint` is null until the picker returns. After that first return nothing in the activity ever resets any of the three. A tap on `rlTag` opens the picker again, and the only way out of the picker is another tag. The tag row has only a plain click listener, attached with `rlTag.setOnClickListener(this)` in onResume, and nothing handles a long press.

Here is an example. The user picks a tag named "Park", chooses type 3, sets an end date and submits. The request carries groupName, type "3", ids, endTime, targetName "Park", lat, lon and cTargetAddress. If the user changes their mind about the location before submitting, there is nothing to undo, so the group is still created with that tag. The one workaround is to switch to type 1 or 2, and then the group is no longer an activity or custom group at all.

I add a long-press listener on `rlTag` next to the existing click listener in onResume. When a tag is shown, the long press calls a small private method, `clearTag`, and consumes the press. `clearTag` empties `txtTagAddr` and sets `targetPoint` and `targetAddress` back to null. That is the same state the form has before the picker ever returned. With the same example, after a long press the text is "", the point and address are null, and a type 3 submit sends only groupName, type "3", ids and endTime. The submit condition on `txtTagAddr` already does the right thing, so submitGroup does not need to change.

I clear all three values, not just the visible text. If only the text were emptied, submit would already leave the location out. But the stale `targetPoint` would still steer the picker, because the `rl_tag` branch opens it at `targetPoint` whenever that is not null. With the point reset, the next tap opens the picker at the last location saved in PrefsUtils, and it passes an empty "targetName", exactly as on a fresh screen. A stale `targetAddress` is harmless on its own, but leaving it set would make the three values disagree about whether a tag exists.

I considered other triggers. One is a plain tap on the row that clears the tag when one is set. That would take away the only way to move an existing tag, because the tap currently reopens the picker at it. Another is treating an empty name from the picker as removal, but that depends on how the picker behaves, and this screen does not control it. Clearing the tag on a switch to type 1 or 2 is also ruled out: the onClick comment says a date or tag chosen earlier stays in the fields across a kind switch, and that should stay. A long press adds a gesture without changing what a tap does. I also leave out a confirmation popup. The tag can be picked again with one tap, and a popup would need a new message text that this screen does not have.

The edge case is a long press when no tag is set. I leave that press unconsumed by returning false. As I understand the view's touch handling, the press then probably ends in the normal click, so a long press on an empty tag row simply opens the picker, the same as a tap. For types 1 and 2 the row is hidden (`rlTag` is GONE), so it cannot be long-pressed at all. A long press during a submit in flight only changes local fields. The request has already been built from the values at submit time, so the response is unaffected.

The listener is set in onResume like the other listeners. setOnLongClickListener replaces any earlier listener, so resuming several times attaches nothing twice. I put the new comment next to the call so the onResume comment about re-attaching stays true.

Several comments have to follow the new behaviour. The class header says what happens to `targetPoint` and `targetAddress`, so it now also mentions that a long press on the tag row forgets the tag. The `txtTagAddr` comment gains a sentence saying a long press empties it through `clearTag`. The `targetPoint` comment said it is null only until the picker returns, which is no longer the only time, so I correct it. The `rl_tag` branch says an empty name goes to the picker only when no tag has been picked yet, and I extend it to cover a tag that was cleared. The change needs one import, `View.OnLongClickListener`, in the same form as the existing `View.OnClickListener` import.

Nothing that callers see changes. The request keys, the request codes 0 and 1, the extras passed to the picker and the selection of kinds all stay as they are. Only the new gesture is added.

A test should pin down the following. Pick a tag, long-press the row, then submit a type 3 group with a date: the parameters must not contain targetName, lat, lon or cTargetAddress. A tap after clearing must send the PrefsUtils location and an empty targetName to the picker. Picking a new tag after clearing must restore all three values and send them again. A long press on an empty row must leave the state untouched.

@@ -4,7 +4,8 @@
  * hands the layout to the base class, injects the views and calls showEmergencyPopup, which sets
  * up the banner and the family-group defaults; onResume then routes the rows' clicks to onClick.
  * onClick switches groupType or opens a picker, and onActivityResult stores what the picker
- * returns in selectedFriends, targetPoint and targetAddress. submitGroup reads that shared state
+ * returns in selectedFriends, targetPoint and targetAddress, and a long press on the tag row
+ * forgets a picked tag again. submitGroup reads that shared state
  * and the fields to build the addGroup request, and the submitting flag blocks a second submit
  * while one is in flight.
  */
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -109,7 +111,7 @@
     RelativeLayout rlTag;
     /**
      * Its text also marks whether a tag was picked: submitGroup sends coordinates and address only
-     * when this text is non-empty.
+     * when this text is non-empty. A long press on rlTag empties it again through clearTag.
      */
     @InjectView(R.id.txt_tag_addr)
     TextView       txtTagAddr;
@@ -144,7 +146,7 @@
 
     /**
      * Treated as GCJ-02 and converted to WGS-84 only at submit time; null until the address picker
-     * returns.
+     * returns and again after clearTag drops the tag.
      */
     private LatLonPoint targetPoint;
     private String      targetAddress;
@@ -499,7 +501,8 @@
             case R.id.rl_tag://标签信息
                 Intent pick_addr=new Intent(ChooseGroupTypeActivityDeprecate.this,PickAddrActivity.class);
                 // The picker opens at the tag already picked, or else at the last location saved
-                // in PrefsUtils; an empty name is sent when no tag has been picked yet.
+                // in PrefsUtils; an empty name is sent when no tag has been picked yet or the
+                // picked one was cleared by a long press.
                 if(targetPoint!=null){
                     //已经选择标签
                     pick_addr.putExtra("lon",targetPoint.getLongitude());
@@ -572,6 +575,29 @@
         imgAdd.setOnClickListener(this);
         rlTimeLimit.setOnClickListener(this);
         rlTag.setOnClickListener(this);
-
+        // A long press on the tag row drops a picked tag, so an activity or custom group can be
+        // created without a location again; with no tag set the press is left unconsumed.
+        rlTag.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(txtTagAddr.getText().toString())) {
+                    return false;
+                }
+                clearTag();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Forgets the picked tag: the shown name, the point and the full address are all cleared, so
+     * submitGroup sends no location and the address picker opens at the last saved position again.
+     */
+    private void clearTag() {
+        txtTagAddr.setText("");
+        targetPoint = null;
+        targetAddress = null;
     }
 }
